Circle-by-3-points shapes in the drawing add-on always snap onto points that are not drawn, and they always come with the toolbar customizer panel. Neither can be changed from configuration. In dense drawings, snapping onto something invisible is confusing, and some applications supply their own editing interface and do not want the extra panel.

Let the drawing properties decide both, independently, through `circleby3points.snapToInvisiblePoints` and `circleby3points.toolBarCustomizer`. Both should be on when absent, so existing configurations behave exactly as they do now. Document the settings where the shape's properties are handed over.

Two decisions about how a user edits this shape are fixed in code today. The painter gets `setSnapToInvisiblePoints(true)` with a literal, and `createShapeCustomizerPanelFactories` goes straight to building a `ShapeCustomizerPanelFactory` with no condition in front of it. An application that wants either of them different has to change the Java source, although the supplier already receives an `ALcyProperties` object in its constructor.

The two belong together because both shape the same activity, putting the three points where the user wants them. One governs what the pointer is attracted to on the map, the other whether a panel is offered next to it. They still have to be separate switches. Somebody with a dense drawing may want the panel and no invisible snapping, and somebody with their own editing interface may want the opposite.

The properties are the natural source. `createShapePainterProviderContainer` already passes `getProperties()` on to `ofAreaPainter`, so configuration reaches this method today and only the snapping flag ignores it. I know that the drawing format constructs this supplier with its own `getProperties()` and `getLucyEnv()`, so the values come from the format's configuration and nothing has to be wired through. The constructor keeps its two parameters, and that call compiles and behaves as before.

I considered extra constructor parameters or setters instead. Either would push the question to the drawing format, which would then have to read the same properties and know about details of one particular shape. Keeping the lookup in the supplier puts the key, the default and the use in one class, and it leaves the way the supplier is created alone.

For the keys I reuse `ID`, which is "circleby3points", as the first part, giving `circleby3points.snapToInvisiblePoints` and `circleby3points.toolBarCustomizer`. That keeps them apart from settings for other shapes in the same properties. It also means `ID` now carries a second responsibility, since changing it would rename the settings, so its comment has to say so. Whether the format's properties object adds a further prefix of its own in the configuration file still has to be checked before the full key goes into any user documentation.

Both defaults are true, because that is what the literal and the unconditional factory amount to now. With neither key present, the present lines call `setSnapToInvisiblePoints(true)` and return an array with one factory. The new lines ask the properties, get the default true twice, and end with the same call and the same array of length one.

With `circleby3points.snapToInvisiblePoints` set to false, the present lines still pass true, because nothing looks at the key. The new lines pass false, while the array still holds one factory since the other key is absent. With only `circleby3points.toolBarCustomizer` set to false, the present lines return one factory, and the new ones return an array of length zero and leave snapping at true.

For the disabled panel I return an empty array, not null and not an array with a null element. The method promises an array of factories, and an empty one says plainly that there are none, so code that walks over the result needs no special case. A factory whose `createCustomizerPanel` returns null would be worse, because it would announce a panel and then fail to deliver it. The consumers of this array probably iterate over it, but I should confirm that none of them takes the first element without looking at the length.

The lookup happens when the factories or the painter are created, not in the constructor. That keeps the constructor as plain as it is and uses whatever the properties hold at that moment. The consequence is that a painter or a factory array that already exists does not follow a later change in the properties. I think that is acceptable for configuration that is normally fixed at start-up, but the constructor documentation should state it so that nobody expects live switching.

The single painter instance stays. `ofAreaPainter` receives `circlePainter` for both painter arguments, so one snapping value covers both roles, and that is what I want: a circle whose two painters disagreed about snapping would be hard to explain to a user. I see no reason for separate settings per role, and the comment above the call should keep saying that the instance is shared.

I want the lookups in two small private methods instead of inline calls. The create methods then read as decisions, and each default sits beside its key with a sentence on what it means. Their names start with `read` to make it clear that they consult the properties each time, and that also makes a clash with something in the base class unlikely. How a value that is neither true nor false is treated is left to `getBoolean` in `ALcyProperties`. I do not want a second interpretation of configuration text in one shape supplier.

Several comments become inaccurate if left alone. The description at the top says flatly that editing goes through the toolbar panel, which no longer holds once the panel can be off. The remark in front of the returned array, that a single factory handles every context, is only true with the panel enabled. The remark at the painter says it may snap onto points it does not draw, and that now depends on a setting. Each of them should describe the conditional behaviour.

A test should pin down the defaults first: with empty properties the factory array has length one. Then `circleby3points.toolBarCustomizer` set to false should give length zero, and set to true should give one again. The snapping flag is best checked through the painter's own behaviour or a getter for it, if the painter offers one, with the key absent, true and false. One case with both keys false is worth having as well, to show that the switches do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Supplies circle-by-3-points shapes to the drawing add-on: for geodetic model references a
  * lon-lat circle built with the datum's ellipsoid, otherwise an XY circle. Editing goes through a
- * toolbar panel that wraps an arc-by-3-points customizer, one painter instance fills both painter
- * roles, and XML encoding and decoding use curve property libraries for ILcdCircleBy3Points.
+ * toolbar panel that wraps an arc-by-3-points customizer, unless the properties turn that panel
+ * off. One painter instance fills both painter roles; the properties also decide whether it snaps
+ * to points it does not draw. XML encoding and decoding use curve property libraries for
+ * ILcdCircleBy3Points.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -36,14 +38,38 @@
 
   /**
    * Identifier handed to the base class together with the untranslated name; getDisplayName
-   * returns the translated one.
+   * returns the translated one. The keys of the settings below start with it as well, so changing
+   * it renames those settings.
    */
   static final String ID = "circleby3points";
+  /**
+   * Key of the setting that decides whether the painter may snap to points it does not draw.
+   */
+  private static final String SNAP_TO_INVISIBLE_POINTS_KEY = ID + ".snapToInvisiblePoints";
+  /**
+   * Key of the setting that decides whether the toolbar customizer panel is offered.
+   */
+  private static final String TOOL_BAR_CUSTOMIZER_KEY = ID + ".toolBarCustomizer";
   /**
    * Kept for the customizer panels, which need the environment.
    */
   private ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Creates a supplier that takes its editing behavior from the given properties. Two optional
+   * settings are supported, and both are on when they are absent:
+   * <ul>
+   *   <li><code>circleby3points.snapToInvisiblePoints</code>: whether the painter may snap to
+   *   points it does not draw.</li>
+   *   <li><code>circleby3points.toolBarCustomizer</code>: whether the toolbar panel for editing
+   *   the circle is offered.</li>
+   * </ul>
+   * The settings are read whenever painters or customizer panel factories are created. Painters
+   * and factories that already exist do not follow later changes.
+   *
+   * @param aProperties the properties that hold the settings
+   * @param aLucyEnv    the environment for the customizer panels
+   */
   public CircleBy3PointsShapeSupplier(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "Circle-by-3-points", TLcyDrawingSymbolizerType.POLYGON, aProperties);
     fLucyEnv = aLucyEnv;
@@ -70,6 +96,11 @@
   }
 
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
+    if (!readToolBarCustomizerSetting()) {
+      // The panel is switched off: offer no factory at all, rather than one without a panel.
+      return new ILcyCustomizerPanelFactory[0];
+    }
+
     // Each call builds a new toolbar panel around an arc-by-3-points customizer, using the
     // factory's customizer context; the passed object is not consulted here.
     ShapeCustomizerPanelFactory factory = new ShapeCustomizerPanelFactory(this) {
@@ -78,15 +109,15 @@
       }
     };
 
-    // A single factory handles every circle-by-3-points context.
+    // With the panel switched on, a single factory handles every circle-by-3-points context.
     return new ILcyCustomizerPanelFactory[]{factory};
   }
 
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
     TLcdGXYCircleBy3PointsPainter circlePainter = new TLcdGXYCircleBy3PointsPainter();
-    // The same painter instance serves as both painter arguments and may snap onto points it does
-    // not draw.
-    circlePainter.setSnapToInvisiblePoints(true);
+    // The same painter instance serves as both painter arguments, so the snapping setting applies
+    // to both roles.
+    circlePainter.setSnapToInvisiblePoints(readSnapToInvisiblePointsSetting());
     return TLcyShapePainterProviderContainer.ofAreaPainter(circlePainter, circlePainter, getProperties());
   }
 
@@ -121,4 +152,24 @@
                                     DrawingXmlUnmarshallers.CircleBy3PointsUnmarshaller.FACTORY,
                                     this);
   }
+
+  // Settings
+
+  /**
+   * Looks up whether the painter may snap to points it does not draw.
+   *
+   * @return the configured value, or true when the properties do not contain the setting
+   */
+  private boolean readSnapToInvisiblePointsSetting() {
+    return getProperties().getBoolean(SNAP_TO_INVISIBLE_POINTS_KEY, true);
+  }
+
+  /**
+   * Looks up whether the toolbar customizer panel is offered.
+   *
+   * @return the configured value, or true when the properties do not contain the setting
+   */
+  private boolean readToolBarCustomizerSetting() {
+    return getProperties().getBoolean(TOOL_BAR_CUSTOMIZER_KEY, true);
+  }
 }
